When a scan query comes back with nothing usable, whether through a network error, an empty response or JSON that cannot be parsed, the query listener just stops. At most a debug log line records it, so the code that started the query cannot leave a waiting state or offer a retry. Whoever creates the listener should be able to optionally supply an action that runs on the UI thread in each of those cases. Queries that give no such action must behave exactly as they do today, and existing construction of the listener must keep compiling.

The listener has two ways of being told that a query is over, onEnd and onError, and several of their outcomes are dead ends. In onEnd a null response returns at once, a null body returns at once, a null parsed entity returns, and a JSONException is logged under Log.D and then returns. onError does nothing beyond its own debug line. The class comment admits as much with "Errors are only logged."

The cause is simply that the listener has no outlet for this outcome. It holds a presenter and a recall flag, and neither tells it whom to inform when there is nothing to show. From the outside, a query that failed and a query that is still running look the same, which is awkward for a scanning screen where somebody is holding a phone over an object and waiting.

I want the outlet to be optional and to belong to the single query, so I make it a Runnable handed over at construction and kept in a final field beside recall. The obvious alternative is to call some failure method on the presenter or its listener, but that would need a new method on types that other code probably implements, and it would impose a reaction on every query. A Runnable needs no new type and leaves the reaction to whoever starts the query. I also considered passing a reason along, but all five cases mean the same thing to a screen, and the debug log still tells a parse failure from a request error.

ScanPresenter builds this object with the presenter and the recall flag and gives it to setListener. That two-argument constructor therefore has to stay. It delegates to the new three-argument one with null, and null means that nothing is run. The presenter compiles unchanged and gets the silent behaviour it has now until it chooses to pass an action.

Take a null httpResponse. Under the present lines onEnd returns and nothing else happens, whatever recall is. Under the new lines, a listener built with an action posts that action once through presenter.activity and then returns, while one built with two arguments finds a null action and returns as before. For a body that makes the parser throw JSONException, the debug line is written first when Log.D is on, then the action is posted, then the method returns. The order matters a little, because the log entry then precedes whatever the action does.

The action is posted and not called directly, since it will most likely touch views and these callbacks probably arrive on a worker thread. A small private method does the null check and the post, so the four exits in onEnd and the one in onError cannot drift apart. One thing still has to be checked in the network library: whether a single request can ever deliver both onError and onEnd with an unusable response. I expect the two to be alternatives; if they are not, the action could run twice, so it is wise for callers to supply one that is harmless to repeat.

The boundary of "nothing to show" deserves care. I count only the cases where this listener gives up before it has an entity to route. Once an entity has been parsed, the action stays out of it, even if the entity turns out to hold little of interest, because judging that belongs to the code that displays it. The class comment and the comment above the null checks both describe these endings, so they have to mention the new action or they become misleading.

A test should pin down each of the five endings with an action supplied: null response, null body, null parsed entity, a JSONException, and onError, each posting the action exactly once. It should also run the same endings with the two-argument constructor and see nothing posted and no exception thrown. Finally, a response that parses into an entity should leave the action untouched for both values of recall, since running it beside a real result would be worse than the silence it replaces.

@@ -2,7 +2,9 @@
  * Parses the scanQueryInfo response into a ScanMainBodyEntity and routes it by the recall flag
  * that queryScanInfo passed in. With recall on, the raw multi_main_body_coordinates array is
  * attached as a string and the entity is shown as a scan result. With recall off, the first body
- * is drawn through ScanPresenter.showMainBody. Errors are only logged.
+ * is drawn through ScanPresenter.showMainBody. A query that fails or yields no entity shows
+ * nothing: it runs the optional noResultAction on the UI thread, and without one errors are only
+ * logged.
  */
 package com.jd.lib.scan.lib.zxing.client.android.presenter;
 
@@ -22,9 +24,17 @@
 
     final boolean recall;
 
+    // Run on the UI thread when the query ends without an entity to show. Null means do nothing.
+    final Runnable noResultAction;
+
     ScanQueryListener(ScanPresenter presenter, boolean recall) {
+        this(presenter, recall, null);
+    }
+
+    ScanQueryListener(ScanPresenter presenter, boolean recall, Runnable noResultAction) {
         this.presenter = presenter;
         this.recall = recall;
+        this.noResultAction = noResultAction;
     }
 
     @Override
@@ -35,13 +45,15 @@
         }
 
         // A null response, a null body, a null parsed entity, or a fastjson JSONException during
-        // parsing each end the call with nothing shown.
+        // parsing each end the call with nothing shown, and each of them posts noResultAction.
         if (httpResponse == null) {
+            postNoResult();
             return;
         }
 
         JDJSONObject jsonObj = httpResponse.getFastJsonObject();
         if (jsonObj == null) {
+            postNoResult();
             return;
         }
 
@@ -55,12 +67,14 @@
             // The array is read from the raw object so that its JSON text can be attached below.
             array = jsonObj.optJSONArray("multi_main_body_coordinates");
             if (scanMainBodyEntity == null) {
+                postNoResult();
                 return;
             }
         } catch (JSONException exception) {
             if (Log.D) {
                 Log.d(ScanPresenter.TAG, "scanQueryInfo com.alibaba.fastjson.JSONException : " + exception);
             }
+            postNoResult();
             return;
         }
         if (recall) {
@@ -86,6 +100,17 @@
         if (Log.D) {
             Log.d(ScanPresenter.TAG, "scanQueryInfo onError " + httpError);
         }
+        postNoResult();
+    }
+
+    /**
+     * Reports that this query ended without an entity to show. The action is posted, not called
+     * here, because it is expected to touch views.
+     */
+    private void postNoResult() {
+        if (noResultAction != null) {
+            presenter.activity.post(noResultAction);
+        }
     }
 
     @Override
